A floating web view is sized and positioned once, when it opens, from the display as it is at that moment. If the game then turns between landscape and portrait without restarting its activity, the window keeps its old size and margins, so it ends up off centre or partly outside the screen, where its controls may be out of reach. An open floating window should take the size and position it would have if opened on the display as it now is. Placement at opening, full-screen pages and the keyboard appearing should behave as they do today.

In the floating branch of openUrl, the present code reads the width and height of the default display, works out a size and two margins, puts them into a FrameLayout.LayoutParams and adds the view to the activity's content view. The two display numbers are local variables. Once addView returns, nothing in that branch remembers them or looks at the display again, so the placement is a snapshot.

That is harmless while the display stays the same, and it is harmless when a turn restarts the activity, because the content view goes away with it. It matters when an activity handles the orientation change itself, which is common for games that do not want to lose their rendering surface. Then the same content view and the same floating child survive, the content view is laid out again at its new size, and the child is laid out with margins that belong to the old one.

The default window shows it with the numbers already in the code's own comment. On a 1920 x 1080 display the float is 540 x 540 at a left margin of 690 and a top margin of 270. Turn that display to 1080 x 1920 and the present lines leave the margins as they are, so the window spans 690 to 1230 horizontally and 150 pixels of it fall outside the right edge. With the new code the calculation runs again for 1080 x 1920: half the shorter side is still 540, the left margin becomes 270 and the top margin 690, and the window is centred again.

A configured corner point goes wrong in a worse way. Take a 400 x 300 window with the corner at 50 percent across and 10 percent down. In landscape that gives margins of 960 and 108. After the turn, the stale left margin of 960 leaves only 120 of the 400 pixels on a 1080 pixel wide screen. Recalculated, the margins are 540 and 192, and the window runs from 540 to 940, fully visible. The percentage is meant to describe a place relative to the display, so it should be applied to the display that is actually there.

The first thing I need is the calculation in a form that can run more than once. I move it into a static helper, createFloatLayoutParams, that takes the config and a width and height and returns the params. The arithmetic keeps its order, including the multiply before the divide. The config null checks inside the calculation go, because this branch is only entered when config is not null. Placement at opening therefore gives the same numbers as today.

The second thing is a signal that the display has changed. The manager is not an activity and receives no configuration callback, and asking every game to forward one would leave existing integrations broken until they did. The content view is already in hand, though, and it is laid out again when its window changes size, so a View.OnLayoutChangeListener on it is the natural hook. It lives in a small nested class, FloatWindowPlacer, one per floating window.

I considered using the content view's own size as the basis for the new placement, since the listener hands it over directly. I decide against it for two reasons. Opening uses the display size, and a window that is replaced by a different rule would not land where a freshly opened one does. Also, the content view can shrink when the soft keyboard appears, and a window that jumps while the player is typing into it would be a new annoyance.

So the layout change only prompts a look at the display. The placer remembers the display width and height it last used, and updateDisplaySize reports whether they differ now. With the keyboard up on a 1080 x 1920 display, the content view may get shorter, but the display still reads 1080 by 1920, the method returns false and the params are not touched. This also means that if the floating view ever adjusts its own params, they are only overwritten on a real display change; whether it does so is worth checking.

The timing needs care. onLayoutChange is called while a layout pass is running, and setLayoutParams requests another layout, which can get lost if asked for in the middle of one. The placer therefore posts itself to the floating view and applies the new params after the pass. It removes any pending run first, so a burst of layout changes results in one recalculation, made with the latest display values.

The listener must not outlive the window it serves. The content view belongs to the game's activity and can see many floating windows come and go, so each leftover listener would hold a dead web view. The placer listens for the floating view's attach and detach: it registers on the content view when the window is attached and, when it is detached, unregisters and cancels a pending run. That covers every way the view can be taken out, including a page closing itself through the manager's close, without touching the removal code. It also works if openUrl runs before the activity's window is attached, because registration then waits for that moment.

The end of the pairing is the other lifecycle question. destroy sets client to null but does not close the web view, so a floating window can remain on screen after it. If the replacement went through client, such a window would freeze in place again. FloatWindowPlacer is static and keeps the activity and config it was opened with, so it goes on working and does not keep the manager reachable. The comment on destroy should say so, because a reader would otherwise assume that everything stops there.

Some things I deliberately leave alone. A configured size larger than the display still gives negative centring margins, as it does today on opening: 1200 x 700 on a 1080 pixel wide display is centred at a left margin of -60. Clamping would change what existing configs produce and is a separate decision. The full-screen branch starts its own activity and needs no placement, and loading a new url into a window that is already open does not recompute anything.

For callers nothing changes in how the class is used. AllInWebViewClient still calls openUrl, close and destroy as before, and no public signature moves. The one visible difference is that an open floating window moves, and may resize, when the display changes size. The class comment and the comment on openUrl should both mention it, since today openUrl reads as though placement is a one-time act.

A test should pin the arithmetic and the triggers. For the arithmetic, the default config at 1920 x 1080 and then 1080 x 1920 should give margins of 690 and 270, then 270 and 690, with the size staying 540 x 540, and the 50 and 10 percent corner should give 960 and 108, then 540 and 192. For the triggers, a shorter content view with an unchanged display should leave the params object untouched, a detached window should leave no listener behind on the content view, and a turn after destroy should still move the window. On a device, it is worth confirming that the display already reports the new size when the posted run executes; I expect that it does, since the content view has by then been laid out for it.

@@ -4,11 +4,13 @@
  * Code that holds only the id, as passed in intent extras, can then find the manager with
  * getGameManager and the open view with BaseWebView.getBaseWebView. Web view events reach the
  * client's webViewListener through myListener, which adds the client as the first argument.
+ * A floating web view is placed again whenever the display changes size while it is open.
  * destroy ends the pairing: it notifies the listener, drops the client and removes the id from the
  * map.
  */
 package com.kwai.common.internal.web;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,80 @@
 
         void onInitWebSetting(WebSettings webSettings);
     }
+
+    /**
+     * Shows one floating web view and places it again when the display changes size, for example
+     * when a game turns from landscape to portrait without restarting its activity. It keeps the
+     * activity and config itself, so it goes on working after destroy has dropped the client.
+     */
+    private static class FloatWindowPlacer implements View.OnAttachStateChangeListener,
+            View.OnLayoutChangeListener, Runnable {
+        private final Activity activity;
+        private final AllInWebViewConfig config;
+        private final View floatView;
+        private final FrameLayout contentView;
+        private int displayWidth;
+        private int displayHeight;
+
+        FloatWindowPlacer(Activity activity, AllInWebViewConfig config, View floatView) {
+            this.activity = activity;
+            this.config = config;
+            this.floatView = floatView;
+            this.contentView = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        }
+
+        void show() {
+            updateDisplaySize();
+            floatView.addOnAttachStateChangeListener(this);
+            contentView.addView(floatView, createFloatLayoutParams(config, displayWidth, displayHeight));
+        }
+
+        /**
+         * Returns true when the display size differs from the one used for the last placement.
+         */
+        private boolean updateDisplaySize() {
+            int width = activity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
+            int height = activity.getWindow().getWindowManager().getDefaultDisplay().getHeight();
+            if (width == displayWidth && height == displayHeight) {
+                return false;
+            }
+            displayWidth = width;
+            displayHeight = height;
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            contentView.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            contentView.removeOnLayoutChangeListener(this);
+            floatView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // A layout request made during a layout pass can get lost, so the new placement
+                // waits until the pass is over.
+                floatView.removeCallbacks(this);
+                floatView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The soft keyboard can resize the content view too; the display size then stays the
+            // same and the window does not move.
+            if (updateDisplaySize()) {
+                floatView.setLayoutParams(createFloatLayoutParams(config, displayWidth, displayHeight));
+            }
+        }
+    }
+
     /**
      * Ids start at 100 and rise by one per manager; getAndIncrement keeps each id unique even
      * across threads.
@@ -163,7 +239,8 @@
      * Loads the url into the web view already open for this id, when there is one. Otherwise, a
      * config with a non-FullScreen style adds a floating view over the activity content, while a
      * null config or the FullScreen style starts a full-screen activity. An empty url, or a
-     * missing client or activity, does nothing.
+     * missing client or activity, does nothing. The floating view is placed by the display size
+     * and follows it when it changes.
      */
     public void openUrl(String url) {
         if (TextUtils.isEmpty(url)
@@ -187,32 +264,7 @@
                 webIntent.putExtra("hide_progress", config.hideProgressBar);
             }
             GameStyleFloatWebView floatWebView = new GameStyleFloatWebView(client.activity, webIntent);
-            int width = client.activity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
-            int height = client.activity.getWindow().getWindowManager().getDefaultDisplay().getHeight();
-            // The default float is a square of half the shorter side. For example, a 1920 x 1080
-            // display gives 540 x 540, centred at margins of 690 and 270.
-            int webviewWidth = width / 2 > height / 2
-                    ? height / 2 : width / 2;
-            int webviewHeight = webviewWidth;
-            if (client.config != null && client.config.getFloatingWindowSize() != null) {
-                webviewWidth = client.config.getFloatingWindowSize().width;
-                webviewHeight = client.config.getFloatingWindowSize().height;
-            }
-
-            int leftMargin = (width - webviewWidth) / 2;
-            int topMargin = (height - webviewHeight) / 2;
-            if (client.config != null && client.config.getFloatWindowTopLeftCornerPoint() != null) {
-                // The corner point is a percentage of the display; x 10 on a 1920 px width gives a
-                // left margin of 192 px. The integer multiply comes before the divide, so small
-                // percentages are not lost to truncation.
-                leftMargin = client.config.getFloatWindowTopLeftCornerPoint().xAxisComparison * width / 100;
-                topMargin = client.config.getFloatWindowTopLeftCornerPoint().yAxisComparision * height / 100;
-            }
-            FrameLayout.LayoutParams cBodyLayoutParams = new FrameLayout.LayoutParams(webviewWidth, webviewHeight);
-            cBodyLayoutParams.leftMargin = leftMargin;
-            cBodyLayoutParams.topMargin = topMargin;
-            FrameLayout contentView = (FrameLayout) client.activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            contentView.addView(floatWebView, cBodyLayoutParams);
+            new FloatWindowPlacer(client.activity, config, floatWebView).show();
         } else {
             // A configured target activity replaces the default screen; either way, the id and url
             // travel as extras for that screen to read.
@@ -238,6 +290,35 @@
         }
     }
 
+    /**
+     * Works out the size and margins of a floating web view on a display of the given size.
+     */
+    private static FrameLayout.LayoutParams createFloatLayoutParams(AllInWebViewConfig config, int width, int height) {
+        // The default float is a square of half the shorter side. For example, a 1920 x 1080
+        // display gives 540 x 540, centred at margins of 690 and 270.
+        int webviewWidth = width / 2 > height / 2
+                ? height / 2 : width / 2;
+        int webviewHeight = webviewWidth;
+        if (config.getFloatingWindowSize() != null) {
+            webviewWidth = config.getFloatingWindowSize().width;
+            webviewHeight = config.getFloatingWindowSize().height;
+        }
+
+        int leftMargin = (width - webviewWidth) / 2;
+        int topMargin = (height - webviewHeight) / 2;
+        if (config.getFloatWindowTopLeftCornerPoint() != null) {
+            // The corner point is a percentage of the display; x 10 on a 1920 px width gives a
+            // left margin of 192 px. The integer multiply comes before the divide, so small
+            // percentages are not lost to truncation.
+            leftMargin = config.getFloatWindowTopLeftCornerPoint().xAxisComparison * width / 100;
+            topMargin = config.getFloatWindowTopLeftCornerPoint().yAxisComparision * height / 100;
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(webviewWidth, webviewHeight);
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
+        return layoutParams;
+    }
+
     public View getCurrentWebView() {
         return BaseWebView.getBaseWebView(gameClientId);
     }
@@ -255,7 +336,8 @@
 
     /**
      * After this, getGameManager for this id returns null and myListener forwards nothing. The web
-     * view itself is not closed here; close does that.
+     * view itself is not closed here; close does that. A floating web view that stays open still
+     * follows the display size.
      */
     public void destroy() {
         if (client != null
